When the Wi‑Fi-only auto upload block is on screen and Wi‑Fi becomes available, the block closes, but the helper keeps watching the network. Every later network update that finds Wi‑Fi reports the automatic close again and invokes the promo callback again, and an app event can still trigger the callback for a block that is already gone. Showing the block twice doubles all of this. For each showing, the network and app events together should close the block once, and the Wi‑Fi close should be reported once. An upload that follows a Wi‑Fi close must still have its time recorded.

The helper closes the block along two separate paths. App events go through `closeBlock`, which calls `unsubscribeEvents` and then `callback.onAction()`. The network path lives in `WifiTurnOnCollector`, which reports to `Analytics` and `Monitoring` and then calls `helper.callback.onAction()` directly. Neither path knows about the other. The Wi‑Fi path leaves the event subscriptions active, and `closeBlock` leaves the collector running.

The cause is that nobody owns the collector. `onInfoBlockShown` starts it with `launchWhenStarted` and drops the returned `Job`, so nothing can stop it until the activity's lifecycle scope ends. The collector does not stop itself either: its own comment says that every emission that finds Wi‑Fi reports and invokes the callback. The comment in `onInfoBlockShown` also admits that each call starts another collector and another set of subscriptions. I know that both a promo class and the info block manager call `onInfoBlockShown`, and a helper that lives longer than one showing probably receives the call several times.

Take one showing followed by three network emissions, all with Wi‑Fi present. Today that gives three `warning_wifi_only_auto_close` reports and three `onAction` calls. With the new lines, the first emission cancels the collector's scope and closes the block, so the result is one report and one call. Now take two calls to `onInfoBlockShown` and then a single Wi‑Fi emission. Today two collectors react, which gives two reports and two callbacks. Afterwards only the second collector is alive, so there is one of each.

The obvious fix would be to send the Wi‑Fi path through `closeBlock` as well, but that would cancel the event subscriptions. The return of Wi‑Fi is exactly what lets the waiting uploads run, and the `CountEvent` they produce is what makes `onUploadingProgress` store the last upload time. If the subscriptions went away at that moment, the time would not be stored here, and the block could come back too early once Wi‑Fi drops. So the Wi‑Fi path gets its own small function, `closeByWifi`, which notifies the callback and leaves the subscriptions registered.

That leaves the event that arrives after a Wi‑Fi close. It still ends in `closeBlock`, which today would call `onAction` a second time. I record the Wi‑Fi close in `closedByWifi`, and `closeBlock` skips the callback while that flag is true. It still cancels the collector and unsubscribes. The flag is reset at the start of `onInfoBlockShown`, so the next showing can be closed by an event as usual. If an event arrives first, the flag is false, the callback runs as it does now, and the collector is cancelled before the callback, so a later Wi‑Fi emission does nothing.

The collector needs to stop itself, and cancelling the stored `Job` is not enough for that. `lifecycleScope` uses the immediate main dispatcher, so if the activity is already started, the collector may receive its first value while `launchWhenStarted` is still running. At that point `wifiCollectorJob` has not been assigned. Cancelling `scope`, which the collector already receives as the coroutine's own scope, works in both orders. The field is still needed for the other direction, where `closeBlock` or a new showing has to stop a collector from outside.

For a repeated showing I treat the two kinds of observer differently. The collector is cancelled and started again, so each showing still begins with a fresh collection, as today. The event subscriptions are kept if they exist, guarded by `eventsSubscribed`. I avoid calling `unsubscribeEvents` just before subscribing again, because that would make a repeated showing depend on how `AppEventsController.cancelAll` treats the scope, and I have no need to rely on it. `unsubscribeEvents` resets the flag, so a showing after an event close subscribes again exactly as it does now.

The three new fields are plain variables. The collector runs in the activity's lifecycle scope on the main thread, and the event handlers are probably delivered there too, which still has to be checked along with the thread that calls `onInfoBlockShown`. The fields have to be declared before the `init` block, because that block starts loading the queue and its result can lead to `closeBlock`. They therefore sit right after `queueNotEmpty`.

When the context does not resolve to a `LifecycleOwner`, the safe-call chain yields null and `wifiCollectorJob` stays null, so there is no collector to cancel and the event subscriptions work alone, as they do today. A close that happens before any showing also behaves as before: `closedByWifi` starts as false, so the callback is still invoked.

A test should pin down four things: several Wi‑Fi emissions after one showing give one report and one `onAction`; two showings followed by one emission give the same; a `CountEvent` after a Wi‑Fi close stores the upload time without a second `onAction`; and a new showing after either kind of close can be closed again. The first case should also run with the activity already started and Wi‑Fi already present, because that order exercises the unassigned `Job`.

@@ -4,7 +4,7 @@
  * queue from the per-user database in the background; if entries are waiting and the block still
  * qualifies, it closes the block. Once the block is shown, a network-state collector runs in the
  * host activity's lifecycle scope, and two app-event subscriptions run on this helper's own scope.
- * Both the collector and the subscriptions end in callback.onAction(). The show decision combines
+ * Whichever of them closes the block first calls callback.onAction(). The show decision combines
  * stored preferences, the photo and video auto upload settings, and the current Wi‑Fi transport.
  */
 package ru.pelraro.cloud.promo.items.ui.autoupload
@@ -15,7 +15,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import ru.pelraro.cloud.analytics.Analytics
 import ru.pelraro.cloud.analytics.Monitoring
@@ -54,6 +56,24 @@
      */
     private var queueNotEmpty = false
 
+    /**
+     * The network-state collector of the latest showing. Like the two flags below, it is meant to
+     * be used on the main thread only.
+     */
+    private var wifiCollectorJob: Job? = null
+
+    /**
+     * True while the event handlers are registered, so showing the block again does not register
+     * them a second time.
+     */
+    private var eventsSubscribed = false
+
+    /**
+     * True from the moment Wi‑Fi closes the block until the block is shown again. The callback has
+     * then already been invoked for this showing.
+     */
+    private var closedByWifi = false
+
     init {
         // Runs at construction, so closeIfNeeded can invoke the callback asynchronously even
         // before onInfoBlockShown is called.
@@ -63,13 +83,18 @@
     fun onInfoBlockShown() {
         CloudLogger.log(AutoUploadByWifiInfoBlockHelper::class.java.name) { infoBlockShowingLogMessage() }
 
-        (ContextUtils.getActivity(context) as? LifecycleOwner)?.lifecycleScope?.launchWhenStarted {
+        closedByWifi = false
+        wifiCollectorJob?.cancel()
+        wifiCollectorJob = (ContextUtils.getActivity(context) as? LifecycleOwner)?.lifecycleScope?.launchWhenStarted {
             // Runs only when context resolves to an activity that is a LifecycleOwner;
-            // launchWhenStarted suspends collection while that activity is below STARTED. Each
-            // call to onInfoBlockShown starts another collector and another set of subscriptions.
+            // launchWhenStarted suspends collection while that activity is below STARTED. A
+            // repeated call to onInfoBlockShown replaces the collector and keeps the subscriptions.
             NetworkStateReceiver.state.collect(WifiTurnOnCollector(this, this@AutoUploadByWifiInfoBlockHelper))
         }
-        subscribeEvents()
+        if (!eventsSubscribed) {
+            eventsSubscribed = true
+            subscribeEvents()
+        }
     }
 
     /**
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Ignores the emitted value and queries hasWifiTransport on each emission. Every emission that
-     * finds Wi‑Fi reports analytics and monitoring and invokes the callback.
+     * Ignores the emitted value and queries hasWifiTransport on each emission. The first emission
+     * that finds Wi‑Fi reports analytics and monitoring, ends the collection and closes the block.
      */
     private class WifiTurnOnCollector(
         private val scope: CoroutineScope,
@@ -133,7 +158,10 @@
                 val eventName = "warning_wifi_only_auto_close"
                 Analytics.trackAutoUploadSource(eventName, helper.source)
                 Monitoring.reportAutoUpload(eventName, helper.source)
-                helper.callback.onAction()
+                // The first emission can arrive before wifiCollectorJob is assigned, so the
+                // collector stops itself through its own scope.
+                scope.cancel()
+                helper.closeByWifi()
             }
         }
 
@@ -179,16 +207,31 @@
     }
 
     private fun unsubscribeEvents() {
+        eventsSubscribed = false
         AppEventsController.cancelAll(scope)
     }
 
     /**
-     * Subscriptions are cancelled before the callback is notified, so the event handlers no longer
-     * reach the callback after the block is closed.
+     * The event subscriptions stay registered here: uploads that start once Wi‑Fi is available
+     * send a CountEvent, and onUploadingProgress still has to store the upload time.
+     */
+    private fun closeByWifi() {
+        closedByWifi = true
+        callback.onAction()
+    }
+
+    /**
+     * The collector and the subscriptions are cancelled before the callback is notified, so they no
+     * longer reach the callback after the block is closed. If Wi‑Fi has already closed the block,
+     * the callback is not notified again.
      */
     private fun closeBlock() {
+        wifiCollectorJob?.cancel()
+        wifiCollectorJob = null
         unsubscribeEvents()
-        callback.onAction()
+        if (!closedByWifi) {
+            callback.onAction()
+        }
     }
 
     /**
